When a master playlist is parsed, each variant entry keeps its attributes but loses the address line that follows it. A caller can pick a stream from the playlist and still not learn from it which child playlist to load, or tell which entry a known address belongs to. Please make the address of each parsed variant available from the playlist, exactly as written apart from surrounding whitespace, and allow looking up the entry from that address. An entry without an address should simply report none. The collected streams, their order and the existing lookups must stay as they are.

The parse method splits the playlist text into lines and builds one StreamInfoParser per variant entry. Once the attributes are parsed, the object goes into parsedStreams, pending is reset to null, and the branch chain ends there. In a master playlist the line after a #EXT-X-STREAM-INF tag is the address of the child playlist, and nothing in this chain picks up such a line. The loop passes over it, so what reaches streams is a set of attributes with no link to the media they describe.

That matters because callers already select entries from this class. PlayerService takes the first stream of a playlist, and PlaySession finds one by abr. Both end up holding a StreamInfo, and neither can ask the playlist where that variant lives. The base class parses the same text afterwards, and whether it keeps the plain lines for its own purposes still has to be checked. Even if it does, the pairing between an entry and its address is only known inside this loop, at the moment the entry has just been read.

The obvious home for the address would be a field on StreamInfo. I decide against that, because StreamInfo is a separate type that is probably used for other kinds of stream too, and the address is a fact about this playlist's text. The playlist can hold the association itself in a private map from stream to address. The public streams list keeps its type and contents, so every caller that iterates it or takes its first element gets what it gets today.

The map is an IdentityHashMap. Two entries may carry identical attributes and differ only in address, for instance when a playlist offers a backup location for the same variant. If StreamInfo compares by value, an ordinary HashMap would fold those two into one key and the second address would overwrite the first. A value-based hash would also shift if someone altered a field after parsing. Identity is the relation I actually want: this object came from this entry.

A parallel list of addresses indexed like streams is the other option the code suggests, and it is more fragile. The streams list is public and final but still mutable, so outside code can insert or remove elements, and the indexes would then drift apart without any sign. With the map, a stream that someone else puts in the list simply has no address, and removing a stream disturbs no other pairing.

Inside the loop I need a little state. After an entry is collected, awaitingUri points at it, and the next plain line is recorded as its address and clears the variable. Clearing it means a second plain line further down is not mistaken for a replacement. The new branch comes last in the chain, so the tag lines the loop already recognises are handled first, as they are now. Any other line starting with a hash is a tag or a comment; I skip those and keep waiting, because a comment between an entry and its address should not break the pairing.

Whitespace needs a small decision. The split on runs of CR and LF drops empty lines, but a line holding only spaces survives it. I trim the line and ignore it if nothing remains, otherwise such a line would be stored as an empty address. Trimming also removes stray trailing spaces. Beyond that the address stays as written: a relative one remains relative, and resolving it is left to the caller, who knows where the playlist was fetched from. Nothing in this method knows that location, since it only receives text.

Take a text with #EXT-X-STREAM-INF:BANDWIDTH=800000, then low/index.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=2400000, then high/index.m3u8. Today streams gains two entries and both address lines vanish. With the new lines streams gains the same two entries in the same order, getVariantUri on the first returns low/index.m3u8 and on the second high/index.m3u8, and findStreamByUri("high/index.m3u8") returns the second entry.

Now take the same text with the low/index.m3u8 line missing. The second entry tag arrives while awaitingUri still points at the first entry. That entry is collected like any other and awaitingUri moves on to it, so high/index.m3u8 goes to the second entry and the first reports null. The wrong outcome would be to attach the address to the earlier entry, and the reassignment rules that out. A text that ends straight after an entry tag likewise leaves that last entry with null.

The addresses are gathered in a local map and copied over right after streams.addAll, before super.parsePlaylist runs. If parsing an entry throws, neither collection is left half filled, and if the base class calls back into this object it finds both ready. Parsing twice keeps the earlier entries in streams, and since each parse creates new objects, their addresses survive too. In that case the reverse lookup walks streams in order and returns the first match, so a repeated address resolves to the earliest entry, much as findStreamByAbr settles ties by position.

Tests should pin down the two-variant text above in both directions, the missing address, a comment and a whitespace-only line between entry and address, and CRLF endings with trailing spaces. I also want a case with two entries that have equal attributes but different addresses, since that is what the identity map is for. A null or unknown address should find nothing, and a stream that never came from this playlist should report null. Finally, a check that the size and order of streams match the entry tags guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Models an HLS master playlist, fixed at Quality.AUTO, that collects variant entries parsed from
  * the playlist text into streams. Level, top-level and format checks all read the first collected
- * stream, so they give real answers only after parsePlaylist has run.
+ * stream, so they give real answers only after parsePlaylist has run. The address line that follows
+ * a variant entry is kept as well and can be looked up by stream, or the stream by its address.
  */
 package app.stream;
 
@@ -10,7 +11,9 @@
 import com.youku.playerservice.axp.item.Quality;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HlsPlaylist extends HlsStream {
 
@@ -19,6 +22,12 @@
      * earlier entries as well.
      */
     public final List<StreamInfo> streams = new ArrayList<>();
+
+    /**
+     * Address line of each parsed stream. Keyed by identity, so entries with equal attributes but
+     * different addresses stay apart. Streams without an address line have no entry here.
+     */
+    private final Map<StreamInfo, String> variantUris = new IdentityHashMap<>();
 
     public HlsPlaylist(int position, String streamType, Codec codec, int streamFlags) {
         super(position, Quality.AUTO, streamType, codec, streamFlags);
@@ -58,6 +67,9 @@
         String[] lines = spec.split("[\r\n]+");
         // attributes of a #EXT-X-PRIVINF line are merged into the following #EXT-X-STREAM-INF entry
         StreamInfoParser pending = null;
+        Map<StreamInfo, String> parsedUris = new IdentityHashMap<>();
+        // the last collected entry, for as long as its address line has not been seen
+        StreamInfo awaitingUri = null;
         for (String line : lines) {
             if (line.startsWith("#EXT-X-PRIVINF:")) {
                 String attributes = line.substring(line.indexOf(':') + 1);
@@ -73,13 +85,47 @@
                 }
                 pending.parseSpec(attributes);
                 parsedStreams.add(pending);
+                // An earlier entry still waiting here had no address line and stays without one.
+                awaitingUri = pending;
                 pending = null;
+            } else if (awaitingUri != null) {
+                // Other tags and comments start with '#' and may stand before the address, so they
+                // are skipped, as are lines holding only whitespace.
+                String uri = line.trim();
+                if (!uri.isEmpty() && !uri.startsWith("#")) {
+                    parsedUris.put(awaitingUri, uri);
+                    awaitingUri = null;
+                }
             }
         }
         streams.addAll(parsedStreams);
+        variantUris.putAll(parsedUris);
         // The base class parses the same text only after streams has been filled.
         super.parsePlaylist(spec);
         return this;
+    }
+
+    /**
+     * Returns the address line that followed the stream's entry in the playlist text, trimmed but
+     * otherwise as written, so a relative address stays relative. Returns null when the entry had
+     * no address line or the stream was not parsed by this playlist.
+     */
+    public String getVariantUri(StreamInfo stream) {
+        return variantUris.get(stream);
+    }
+
+    /**
+     * Returns the first stream whose address line equals uri, compared as written in the playlist
+     * text. Returns null when nothing matches.
+     */
+    public StreamInfo findStreamByUri(String uri) {
+        for (StreamInfo stream : streams) {
+            String variantUri = variantUris.get(stream);
+            if (variantUri != null && variantUri.equals(uri)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     public StreamInfo getFirstStream() {
